The soft keyboard observer treats every change in the gap below the visible window frame as keyboard movement. Small gaps that are clearly not a keyboard, such as a bar appearing or disappearing, get reported as the keyboard showing or hiding. Callers need a way to set a minimum height below which a gap counts as "no keyboard". The default must keep today's behaviour.

On every global layout pass, the listener computes currentHeight as screenHeight minus the bottom of the visible display frame. It returns early when that equals previousHeight. Otherwise it calls onKeyboardShown(currentHeight) if the gap grew and onKeyboardHidden(previousHeight) if it shrank, then stores the new gap. Nothing tells a keyboard-sized gap apart from a few dozen pixels of window chrome. The only thing that counts as "no keyboard" is an exact gap of 0, as the comment on previousHeight says. Any layout pass that nudges the frame bottom therefore produces a shown or hidden call.

Take screenHeight 2000 and a frame bottom of 1940. Today this reports shown(60). If the keyboard then pushes the bottom to 1200, that is shown(800). When it closes back to 1940 the listener reports hidden(800) and keeps 60 as previousHeight. Returning to 2000 then fires a second, spurious hidden(60).

I want an optional minimum keyboard height. Gaps below it are treated as 0 before any comparison, so the existing grow/shrink logic and previousHeight handling stay as they are. Only the input is normalised. With a minimum of 200, the same sequence goes like this:
- 1940 clamps to 0, equals previousHeight and returns silently.
- 1200 gives shown(800).
- 1940 clamps to 0 and gives hidden(800), leaving previousHeight at 0.
- 2000 is then silent.

Clamping to 0 is better than skipping the pass. Skipping would leave previousHeight at 800 after the keyboard closed to a small residual gap, and the next real keyboard of the same height would not be reported. I considered an extra callback that separates resizing from showing, but that means a new interface method, which every existing KeyboardListener implementer would have to add. A plain setter is additive.

The default has to reproduce today's results exactly. With a minimum of 0, a plain "less than minimum" test would still rewrite negative gaps to 0. Negative gaps can probably occur when the frame bottom lies past heightPixels. So the clamp only applies when the minimum is positive, and any value of 0 or below turns the feature off. When it is on, negative gaps also become 0, which is what a caller asking for a threshold wants.

The value is in pixels, to match the heights the listener already reports. The javadoc says to set it before startObserving. Changing it while a small gap is stored would make the next pass clamp that gap to 0 and report hidden for it.

A test should cover several things:
- With no minimum set, 1940 still yields shown(60) and negative gaps are passed through unchanged.
- With a minimum of 200, 1940 yields no callback.
- With that minimum, 1200 yields shown(800) and returning to 1940 yields hidden(800), with no further call at 2000.
- A gap equal to the minimum is reported, because the test is strictly "less than".

@@ -63,6 +63,10 @@
      * Last measured gap in pixels; 0 means no keyboard.
      */
     private int previousHeight = 0;
+    /**
+     * Gaps smaller than this many pixels are treated as 0 (no keyboard). 0 or less disables it.
+     */
+    private int minKeyboardHeight = 0;
     private KeyboardListener keyboardListener;
     private OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
         @Override
@@ -73,6 +77,11 @@
             // shown(800). When the bottom returns to 2000 the gap is 0, and hidden(800) passes the
             // old height.
             int currentHeight = screenHeight - r.bottom;
+            // With a minimum set, small gaps such as a bar appearing count as no keyboard. With a
+            // minimum of 200, a frame bottom of 1940 gives 60, which is treated as 0.
+            if (minKeyboardHeight > 0 && currentHeight < minKeyboardHeight) {
+                currentHeight = 0;
+            }
             if (currentHeight == previousHeight) return;
             // Any growth counts as shown and any shrink as hidden. A keyboard resizing from 800 to
             // 900 reports shown(900), and going back to 800 reports hidden(900).
@@ -114,6 +123,18 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * 设置软键盘的最小高度（像素），小于该值的高度变化视为没有软键盘。
+     * Sets the minimum gap in pixels that counts as a keyboard. Smaller gaps are treated as 0,
+     * so they report neither shown nor hidden on their own. 0 or less disables the check,
+     * which is the default. Call it before startObserving.
+     *
+     * @param minKeyboardHeight minimum keyboard height in pixels
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden(int preKeyboardHeight);
